Leaving the region selection screen can crash the app after the screen has closed. On the way out, a background thread saves the chosen regions and registers or unregisters push notifications. Nothing handles a failure on that thread. If the push-notification manager or the configuration store throws, the error goes unhandled and the app process ends, even though the user has already moved on.

Starting the road-camera service in onDestroy has the same problem. A failure there also stops the activity from finishing its teardown.

Both failures should be logged with enough context to tell where they came from, and the app should keep running.

Today finish and onBackPressed follow the same pattern once their gate passes. Each builds a plain Thread whose runnable does several things. It checks the SDK level and the two push-notification flags. It stores the colon-separated RegionSelections string. Then it calls GcmManager.getInstance(context).registerGcm() or unregisterGcm(). Each method then calls t.start() and immediately calls super.finish or super.onBackPressed. Nothing on those threads catches anything. An exception thrown from GcmManager, or from TAConfigurations.setString, goes to the thread's uncaught-exception handling. On Android the default handler ends the process. The user sees the app die just after tapping Begin or Save Changes, or after pressing back from settings, on a screen they have already left.

Take an example. The user has Central Alberta and the Rockies selected, and both push flags are at their default of true. The thread stores "1:4" and then calls registerGcm. If registration throws, for instance an IllegalStateException because the device probably lacks the services it needs, the app closes. Under the new lines "1:4" is still stored exactly as before. The same exception is reported through Logger.d under the existing "C2DM" tag as "push notification update failed on RegionSelection-finish: " followed by the exception, and the app keeps running on whichever screen comes next.

The obvious alternative is a try/catch inside each run body. Both run bodies are long, nested blocks that are nearly identical. Wrapping them means re-indenting two copies of the same twenty-odd lines and keeping two catch blocks in step. A Thread.UncaughtExceptionHandler covers everything the runnable does, including the setString call before registration, and can be attached with one line per thread. I define it once as a private final field, pushNotificationErrorHandler, and install it with t.setUncaughtExceptionHandler just before each t.start(). A handler set on the thread itself takes precedence over the default one, so the process is not torn down.

I do not set a default handler through Thread.setDefaultUncaughtExceptionHandler. That would change crash behaviour for the whole app, well beyond this screen. The per-thread handler only affects the two threads this activity starts.

To make the log line say where the failure happened, I name the threads. The one from finish is "RegionSelection-finish" and the one from onBackPressed is "RegionSelection-back". The handler prints thread.getName() together with the throwable. Naming the threads changes nothing else about them: they still start without being awaited, and the activity still closes immediately. The comments above each t.start() keep their description of that and gain a note that failures are now logged.

The handler receives a Throwable, so Errors are also logged rather than ending the process. For a fire-and-forget registration attempt that is acceptable. Nothing waits on the result, and the registration runs again whenever the screen is next closed through a path that passes the gate. There is no retry or rollback. If setString succeeded and registration then failed, RegionSelections stays stored. That matches today's behaviour up to the point of the crash, and the stored format is untouched.

onDestroy has a smaller version of the same gap. When EnableFeatureRoadCameras is true, TrafficCameraManager.getInstance().start() is called before super.onDestroy(). If start throws, super.onDestroy never runs and the exception crashes the app during teardown. I wrap that call in a try/catch on RuntimeException, log the failure through Logger.d, and let super.onDestroy run whether or not one is thrown. The if statement gains braces because its body now spans several lines. The flag and its default of false stay as they are.

The header comment describes the closing thread and the road-camera start in onDestroy. I extend it to say that failures in both are logged instead of crashing, so it stays accurate.

Nothing else changes. Callers still start the activity with or without the "settings" action and get the same gate and the same buttons. The same keys are written to TAConfigurations, and the same GcmManager calls are made in the same order. The only visible differences are the thread names and, when something fails, the new log lines and the app staying alive.

A test should pin down two behaviours. First, with a GcmManager whose registerGcm throws, closing the screen leaves the process alive and RegionSelections still holds the selected numbers, for example "1:4" for Central and Rockies. Second, with EnableFeatureRoadCameras true and a TrafficCameraManager whose start throws, onDestroy completes and super.onDestroy runs. A check that both thread names appear in the logged message would also guard against the two paths being mixed up.

@@ -6,8 +6,9 @@
  * its stored state and flips and saves it on tap. finish and onBackPressed only close the screen
  * once EnableRegionSelection is false or the intent action is "settings". On closing, a background
  * thread stores the selected region numbers and registers or unregisters push notifications
- * through GcmManager. The other lifecycle methods report analytics sessions, and onDestroy starts
- * the road-camera service when that feature is enabled.
+ * through GcmManager; a failure on that thread is logged instead of ending the app. The other
+ * lifecycle methods report analytics sessions, and onDestroy starts the road-camera service when
+ * that feature is enabled, logging rather than crashing if it cannot be started.
  */
 package com.ixbenix.ta.android;
 
@@ -58,6 +59,19 @@
 	ImageView regionSelectionRockiesCheckbox;
 	Button beginUsingAmaRoadReporterButton;
     private ImageView backButton;
+    
+    /**
+     * Installed on the push-notification threads started in finish and onBackPressed. Those
+     * threads keep running after the screen has closed, so an exception from storing the region
+     * list or from GcmManager would otherwise reach the default handler and end the whole app.
+     * It is logged here instead; the registration is not retried until the screen closes again.
+     */
+    private final Thread.UncaughtExceptionHandler pushNotificationErrorHandler = new Thread.UncaughtExceptionHandler() {
+        @Override
+        public void uncaughtException(Thread thread, Throwable ex) {
+            Logger.d("C2DM", "push notification update failed on " + thread.getName() + ": " + ex);
+        }
+    };
     
     /**
      * The analytics session hooks come in pairs: resume with pause, and start with stop.
@@ -292,7 +306,10 @@
 				}
 			});
 			// The thread is started and not awaited, so super.finish runs at once while the
-			// storing and registration carry on in the background.
+			// storing and registration carry on in the background. A failure there is logged by
+			// pushNotificationErrorHandler rather than taking the app down after the screen is gone.
+			t.setName("RegionSelection-finish");
+			t.setUncaughtExceptionHandler(pushNotificationErrorHandler);
 			t.start();
 			
 			super.finish();
@@ -330,7 +347,10 @@
 	            	}
 				}
 			});
-			// Started without waiting, just as in finish, before the activity closes.
+			// Started without waiting, just as in finish, before the activity closes; failures are
+			// logged by the same handler.
+			t.setName("RegionSelection-back");
+			t.setUncaughtExceptionHandler(pushNotificationErrorHandler);
 			t.start();
 			
 			super.onBackPressed();
@@ -341,9 +361,15 @@
 	protected void onDestroy() {
 		// The road-camera service starts only when EnableFeatureRoadCameras is set, since it
 		// defaults to false.
-		if (TAConfigurations.getConfigurations().getBoolean("EnableFeatureRoadCameras", false))
-			// start road cameras service API
-			TrafficCameraManager.getInstance().start();
+		if (TAConfigurations.getConfigurations().getBoolean("EnableFeatureRoadCameras", false)) {
+			// start road cameras service API; a failure here is logged so that super.onDestroy
+			// still runs and the app is not ended during teardown.
+			try {
+				TrafficCameraManager.getInstance().start();
+			} catch (RuntimeException e) {
+				Logger.d("TrafficCameraManager", "failed to start road cameras service: " + e);
+			}
+		}
 		
 		super.onDestroy();
 	}
